The size grid can contradict itself after the caller edits the size list it handed over. Only cells that happen to be bound after the edit follow the new list. Cells already on screen keep their old highlight, so with one chosen size a user scrolling the grid can see two sizes marked, or none. Once any cell has been bound after an edit, every cell in the grid should show the selection for the current list. Callers should keep passing and editing their list as they do now, and a null or empty list should still select nothing.

The adapter keeps the caller's size list by reference, and each bind walks that list to decide whether the cell it is filling is selected. The bind resets the look, compares the label with each size, and on a match selects the cell and turns its text white. For a single cell this is correct. The trouble is that the answer depends on when the cell was bound, and cells in one grid are bound at different times.

Take labels "40", "41" and "42" with a size list holding "41", and suppose only the first two fit on screen. The bind for "40" leaves it plain and the bind for "41" selects it. Now the caller replaces the content of its list with "42" and the user scrolls a little. The bind for "42" reads the edited list, finds a match and selects that cell. Nothing touches "41", which stays selected with white text. The grid shows two chosen sizes while the list holds one.

The reverse goes wrong as well. If the list changes from "42" to "41" while "42" is off screen and "41" is already bound, the user scrolls to "42", sees it plain, and "41" is plain too, because it was bound under the old list. Scrolling away and back is no sure cure: RecyclerView keeps a few recently detached views aside and can put them back without binding them, so an outdated highlight can return.

The cause is that the adapter never notices that the list it reads now differs from the list the other cells were painted from. A caller that refreshes the whole adapter right after each edit avoids the problem, but nothing here enforces that, and the existing comments describe edits as simply appearing on the next rebind. I want that promise to hold for the grid as a whole and not cell by cell.

The obvious alternative is to copy the list in the constructor. That would make the cells agree, but it would also cut off callers who edit their list and then refresh, which works today. Posting a full refresh from within a bind is another route. RecyclerView rejects change notifications while it is computing a layout, so the refresh would have to be deferred, leaving the wrong state visible for a moment and rebinding everything just to change a highlight.

Instead I keep two small pieces of state: a copy of the sizes that the bound cells currently show, and the set of cells that are bound and not yet recycled. On each bind the adapter compares the live list with the copy. If they are equal, only the cell being bound is painted. If they differ, the copy is brought up to date and every bound cell is painted again, including the current one, which joins the set first. Painting only sets the selected flag and the text colour, so it needs no adapter notification and is safe during layout.

With the first example, binding "42" now compares a live list of "42" with a copy of "41". They differ, so the copy becomes "42" and the three bound cells are repainted: "40" stays plain, "41" goes back to its default colours, and "42" is selected. The next bind finds the lists equal and touches only its own cell.

Repainting a cell outside its own bind means knowing its label. Looking it up by position is risky, because the label list is public and can shift before the cells are bound again. Each holder therefore remembers the label it was last given, and the comparison uses that. The text view is a poorer source, since it turns a null label into empty text, whereas a null label matches no size today and should go on doing so.

The set has to let go of cells again. The recycled callback is the right moment: it fires when a view goes to the shared pool, from which it must be bound before it is shown again. Views that RecyclerView merely keeps aside for a quick return have not been through that callback, so they stay in the set and are repainted with the rest. That is exactly the group that would otherwise come back with an old highlight.

A null list is treated as empty before the comparison. With a null list and an empty copy, the two are equal, no wider repaint happens, and the cell keeps the reset look, just as the present null check gives. If the caller empties a list that held "41", the next bind sees an empty list against a copy of "41" and clears the highlight from every bound cell. Duplicates stay harmless because the loop still stops at the first match; a changed order or an extra duplicate costs at most one superfluous repaint.

An edit still does nothing visible until some cell is bound, because a plain list cannot announce its changes. A caller who wants the new selection shown at once still has to refresh, as now. What goes away is the mixed state after that first bind. The extra cost per bind is one comparison of two lists, in the same order as the walk over the sizes that a bind already makes. The comments on the class, the constructor and the default colours need adjusting, since a highlight is no longer settled only by a cell's own bind.

Tests should pin down the mixed case first: bind "40" and "41" with "41" in the list, change the list to "42", bind a third holder, and check that only the third is selected and that the second has its default colours back. A second test should recycle a holder, change the list, bind another one and check that the recycled holder is left alone. A third should cover a null list, and a list emptied after a match, with no cell selected in either.

@@ -2,8 +2,9 @@
  * Shows size labels in a RecyclerView and marks as selected each label that equals an entry of a
  * size list given by the caller. Labels are appended through addAll, which ignores null and
  * refreshes. Each bind first restores the unselected look, then selects the cell with white text
- * on a match. Because the size list is kept by reference, edits the caller makes to it appear on
- * the next rebind.
+ * on a match. The size list is kept by reference. The first bind after the caller edits it brings
+ * all bound cells into line with the edited list, so the grid never mixes old and new selections
+ * once a cell has been bound.
  */
 package com.dorvivo.modulemain.adapter;
 
@@ -24,7 +25,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SaleNoticeCmAdapter extends RecyclerView.Adapter<SaleNoticeCmAdapter.ViewHolder>{
     /**
@@ -33,9 +37,18 @@
     public List<String> mListData = new ArrayList<>();
     private Activity activity;
     ArrayList<String> sizes = new ArrayList<>();
+    /**
+     * Copy of the size list that the bound cells currently show.
+     */
+    private final List<String> mShownSizes = new ArrayList<>();
+    /**
+     * Cells bound and not yet recycled, on screen or kept aside by the RecyclerView.
+     */
+    private final Set<ViewHolder> mBoundHolders = new HashSet<>();
 
     /**
-     * The size list is kept by reference.
+     * The size list is kept by reference; after an edit to it, the next bind of any cell updates
+     * the selection of all bound cells.
      */
     public SaleNoticeCmAdapter(Activity activity,ArrayList<String> size) {
         this.activity = activity;
@@ -64,19 +77,44 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         String nameLetter = mListData.get(position);
         holder.mTvCm.setText(nameLetter);
+        holder.mLabel = nameLetter;
+        mBoundHolders.add(holder);
+        if (takeSizes()) {
+            // The other bound cells were painted from the old sizes, so repaint them all.
+            for (ViewHolder bound : mBoundHolders) {
+                showSelection(bound);
+            }
+        } else {
+            showSelection(holder);
+        }
+    }
+
+    /**
+     * Brings mShownSizes up to date with the caller's list, a null list counting as empty.
+     * Returns true if the sizes differ from those shown so far.
+     */
+    private boolean takeSizes() {
+        List<String> current = sizes == null ? Collections.<String>emptyList() : sizes;
+        if (current.equals(mShownSizes)) {
+            return false;
+        }
+        mShownSizes.clear();
+        mShownSizes.addAll(current);
+        return true;
+    }
+
+    private void showSelection(ViewHolder holder) {
         // Selection and text colour are reset first, then set again on a match.
         holder.mLlSize.setSelected(false);
         holder.mTvCm.setTextColor(holder.mDefaultColors);
-        // A null or empty size list leaves every cell unselected. The loop returns on the first
-        // match, so duplicate sizes are harmless. Example: sizes "41" with labels "40","41"
-        // selects only the second cell.
-        if(sizes != null && sizes.size()>0){
-            for (int i = 0; i < sizes.size(); i++) {
-                if(sizes.get(i).equals(nameLetter)){
-                    holder.mLlSize.setSelected(true);
-                    holder.mTvCm.setTextColor(Color.WHITE);
-                    return;
-                }
+        // Without any sizes the cell stays unselected. The loop returns on the first match, so
+        // duplicate sizes are harmless. Example: sizes "41" with labels "40","41" selects only
+        // the second cell.
+        for (int i = 0; i < mShownSizes.size(); i++) {
+            if(mShownSizes.get(i).equals(holder.mLabel)){
+                holder.mLlSize.setSelected(true);
+                holder.mTvCm.setTextColor(Color.WHITE);
+                return;
             }
         }
 
@@ -87,6 +125,13 @@
         return mListData.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled cell is bound again before it is shown, so it needs no repainting.
+        mBoundHolders.remove(holder);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.item_size_ll)
@@ -94,12 +139,14 @@
         @BindView(R.id.item_size_tv_cm)
         TextView mTvCm;
         ColorStateList mDefaultColors;
+        // Label from the last bind, compared with the sizes whenever the cell is repainted.
+        String mLabel;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // Read right after binding and before any bind changes the colour, so it holds the
-            // layout's own text colours for restoring recycled cells.
+            // layout's own text colours for restoring recycled or deselected cells.
             mDefaultColors = mTvCm.getTextColors();
             // The row click only calls the trace engine's enter and exit hooks; selection is not
             // changed here.
